When the USB key does not report a PID after configuration, or returns no new user PIN, the settings panel still saves a binding with a blank PID or PIN and reports that the key was initialised or modified. Such a binding cannot be verified later. The operator should be warned instead, and no binding should be stored for a key whose readback failed.

After `configure` succeeds, `saveSetting` trusts whatever the device hands back. It calls `readPid` and turns the bytes straight into `newPidStr`. Later it calls `changeUserPin` and uses the returned string as `newUserPinStr`. Both values go into the `UsbBinding` passed to `UsbKeyStore.saveBinding`, and the success message follows. Nothing checks that either value is usable. The only safeguard is the catch around `configure`, and that covers only exceptions thrown by `configure` itself.

Take a `readPid` that returns an empty array. Today `newPidStr` is "", the PID field goes blank, the user name is written if a user is selected, the cert is backed up, the status is set and a PIN change runs. Then a binding with an empty PID is saved and "Initialize USB key ok!" appears. If `readPid` returns null, `new String(ret)` throws a NullPointerException that nothing in `saveSetting` catches. The operator then gets no message at all. The PIN path is similar. An empty or null result from `changeUserPin` is shown in the field, passed to `verify`, and stored as the binding's user PIN.

I will add a check right after each device readback. If `ret` is null or decodes to only whitespace, I log a warning, show a warning dialog saying no binding is saved, and return. That happens before the cert data, status and PIN are touched. If `newUserPinStr` is null or blank, the same pattern applies, placed before the field update and before `verify`, so `verify` never runs with a missing PIN. The dialogs use the same `ResourceManager.getDefaultString("warning")` title and `WARNING_MESSAGE` style as the existing validation warnings. That keeps them consistent with what the operator already sees. I deliberately test only for emptiness and not for the 8- and 16-character lengths that the Modify path demands of typed input. The device's own formats probably match those lengths, but I don't want to reject readbacks on an assumption I can't confirm here.

I considered throwing an exception and letting it surface through the existing catch. That catch wraps only `configure` and returns silently with a log line, so the operator would learn nothing. Returning early with a dialog is clearer. A failure in the PIN step leaves the device partly changed: the PID field shows the new PID, and cert data and status were already written. I can't roll those back from here. Not saving the binding is still better than storing one whose PIN cannot verify. The operator can rerun Init once the key is working. The stored format and the success path stay exactly as they are.

A test should stub `UsbKeyDevice` so that `readPid` returns an empty array, then null. In both cases it should assert that `saveBinding` is never called and that `setCertData` is not reached. A second test should make `changeUserPin` return "" and assert that `verify` and `saveBinding` are skipped. A normal run with an 8-character PID and a 16-character PIN should still save the binding and show the usual success message.

@@ -355,6 +355,16 @@
 
         // retrieve pid after init or modify.
         byte[] ret = UsbKeyDevice.getInstance().readPid(hardwareIdField.getText().trim());
+        // A missing or blank readback means the device reported no PID. Stop before the cert
+        // data, status and PIN are touched, so no binding with an empty PID is saved.
+        if (ret == null || new String(ret).trim().isEmpty())
+        {
+            logger.warn("No PID read back from USB key " + hardwareIdField.getText().trim());
+            JOptionPane.showMessageDialog(null, "Failed to read PID from the USB key, the binding is not saved.", ResourceManager.getDefaultString("warning"),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The PID read back from the device, not the typed one, is shown and later stored in the
         // binding.
         String newPidStr = new String(ret);
@@ -375,6 +385,16 @@
 
         // generate a new user PIN and verify with it.
         String newUserPinStr = UsbKeyDevice.getInstance().changeUserPin(hardwareIdField.getText().trim(), UsbKeyDevice.getInstance().generateUserPin());
+        // Without a new PIN from the device, verify cannot succeed and the stored binding would be
+        // unusable, so warn and save nothing.
+        if (newUserPinStr == null || newUserPinStr.trim().isEmpty())
+        {
+            logger.warn("No user PIN returned by USB key " + hardwareIdField.getText().trim());
+            JOptionPane.showMessageDialog(null, "Failed to change the user PIN on the USB key, the binding is not saved.",
+                    ResourceManager.getDefaultString("warning"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The newly generated PIN replaces the field text, and verify uses the new PID and PIN.
         // The binding below therefore stores values taken from the device rather than the
         // operator's input.
